The update service's single handler is one long block that mixes several jobs: the busy signal, loading rubrics and their counters, fetching the next twelve hours of programmes, fetching missing channel logos, and the final refresh broadcast. The "send a one-shot broadcast and ignore cancellation" code is written out twice in slightly different shapes. The handler is hard to follow and easy to break when one step changes. Please split it into clearly separated steps with no repeated broadcast boilerplate. The widgets must see exactly the same broadcasts, extras and data as today.

The handler does all its work inline. For the "lp" action it may first send a busy broadcast. It then opens the database, makes sure rubrics and at least ten rubric counters exist, and refreshes. Next it loads the programmes for the next twelve hours and downloads them if fewer than ten came back. It then fetches every channel logo whose image id is not positive. Whatever happened, it closes the helper and sends a WIDGET_REFRESH_UI broadcast. That broadcast always carries "er" and, when programmes were found, an "ed" array of emission ids.

The most obvious duplication is the broadcast plumbing. Twice the code builds a PendingIntent with getBroadcast and FLAG_ONE_SHOT, sends it, and swallows CanceledException. The only differences are the request code (600 for the busy signal, 500 for the refresh) and the intent. The first copy declares and sends in two statements inside a nested try. The second declares the PendingIntent variable at the top of a try that also builds the intent and the id array. I want one small private method that takes the intent and the request code, sends it one-shot, and ignores cancellation. Both call sites then become one line.

I have to get the exception behaviour exactly right. In both copies only CanceledException is caught around the send. Anything else from the busy send lands in the outer catch(Exception). Anything from the final block propagates out of onHandleIntent. The helper catches only CanceledException as well. A busy-send failure of another kind still reaches the outer catch, and the final send still lets other exceptions escape. Building the refresh intent and its extras happens outside that try afterwards, but putExtra and the id loop throw no checked exception. The only difference is that they are no longer inside a block that catches a cancellation they could never raise.

The second piece of awkwardness is that the middle of the handler has three distinct jobs with their own locals. The rubric bootstrap uses a DateRange(1) held in dr. The programme fetch then reuses and overwrites the same dr with a DateRange(0) and a twelve-hour window. The logo loop has its own URL, stream and buffer. Reusing dr for two unrelated ranges is a small trap. Someone reordering the steps could easily pass the wrong range. I intend to move each job into its own method so that each range lives only where it is used.

For the rubrics, a method taking the Database does the hasRubrics check with the four update and store calls, then the counter check and download for DateRange(1). The comments move with the code unchanged. The call keeps its position, before db.refresh, so the order of server traffic does not change.

For the programmes, an instance method takes the Database and the channel list and returns the list. It builds the window from now to now plus BitmapUtils.hoursToMillis(12). It queries with settings.getSelectedIds(this), downloads when fewer than ten rows come back, queries again, and returns. It has to be an instance method because it reads the settings field and passes the service as context. The field is assigned before the call, exactly as today. The handler simply assigns progs from it. That keeps the final broadcast code, which reads progs after the try, working as before. It also keeps the case where an exception happens after the first query: previously progs might already be set, and now it stays null. That differs only if the first getProgrammes succeeded and a later step then threw. I check this: in that case the old code had assigned progs before downloadProgrammes ran. To keep that, the method would need to hand back the partial list, which it cannot do through a thrown exception.

So I pick the conservative shape. The first query stays visible in the handler's flow by making the method assign progs as the old code did. Concretely, I leave the "progs" variable owned by the handler and let the method return only the final list. I accept that a failure inside downloadProgrammes now leaves progs null rather than holding the stale short list. On reflection that is a behaviour difference a widget could notice, because it would then get no "ed" extra. I therefore keep the fallback inside the method. It catches nothing new, but the handler assigns the initial list first and then the refreshed one. I do that by having the method fetch and the handler decide: progs is assigned from a plain fetch method, and the download-and-refetch branch stays in the handler. The duplicated getProgrammes call then collapses into one helper that both assignments use. That keeps the exact assignment order of the present lines.

The logo loop goes into a static method taking the Database and the channels. Its inner try still catches Throwable around the URL open, the read in 2000-byte chunks and the store, so one bad logo is skipped as before. The db.getImageId call stays outside that inner try, as it is now. Its failures propagate, which today means they reach the outer catch(Exception).

Because I cannot be sure whether the Database methods declare checked exceptions, the outer handler catches Exception rather than something narrower. The extracted methods that touch the database declare throws Exception. The calls sit inside the same outer try, so that compiles either way and changes nothing at runtime.

The id array for the refresh broadcast gets a tiny static helper that walks progs and collects emissionId in order. The handler keeps the progs != null && progs.size() > 0 guard, so "ed" is still absent when nothing was loaded.

Some examples. An intent with action "lp" and extra "s" set to false still produces the WIDGET_SHOW_BUSY broadcast with request code 600 before the database is opened. If the twelve-hour query returns three programmes with emission ids a, b and c, it triggers a download because three is below ten, then queries again. If the second query returns twelve programmes, the refresh broadcast carries "er" true and an "ed" array of those twelve ids, as today. An intent with another action skips everything, progs stays null, and the broadcast carries only "er", both before and after. A test should pin these down. It should check that request codes 600 and 500 are used, that "ed" is absent for a null or empty list, and that its order matches the list order. It should also check that one logo URL throwing does not stop the remaining logos from being stored.

Nothing outside the service depends on these private methods. The widget starts the service with an explicit Intent for UpdateService, and the class name, constructor, actions and extras stay as they are.

@@ -41,16 +41,7 @@
 				// show busy v hlavnim planovani widgetu
 				if(!intent.getBooleanExtra("s", false)) {
 
-					try {
-
-						PendingIntent ip = PendingIntent.getBroadcast(this, 600,
-								new Intent("WIDGET_SHOW_BUSY"), PendingIntent.FLAG_ONE_SHOT);
-
-						ip.send();
-
-					} catch(CanceledException ignored) {
-
-					}
+					sendOneShotBroadcast(new Intent("WIDGET_SHOW_BUSY"), 600);
 				}
 
 				settings = new AppSettings(true, this);
@@ -64,66 +55,22 @@
 
 				db.setSource(db.source);
 
-				// pokud nemam soupis rubrik, tak aktualizuji kanaly a kategorie
-				if(!db.hasRubrics()) {
-
-					db.updateChannels();
-					db.updateCategories();
-					db.updateRubrics();
-					db.storeRubrics(db.getRubrics());
-				}
-
-				// jsou v DB minimalne 10 pocitadel pro rubriky?
-				Database.DateRange dr = new Database.DateRange(1);
-
-				// Fewer than 10 stored counters for the range is treated as stale data and
-				// triggers a download.
-				if(db.getRubricCounters(dr, false).size() < 10) {
-
-					// spojuji se se serverem
-					db.downloadRubricCounters(dr, false);
-				}
+				ensureRubrics(db);
 
 				db.refresh(false, this);
 
 				final List<Channel> channels = db.getChannels(false);				
-				dr = new Database.DateRange(0);
-				dr.from = new Date();
-				// The window covers the next 12 hours from now.
-				dr.to = new Date(dr.from.getTime() + BitmapUtils.hoursToMillis(12));
-				progs = db.getProgrammes(dr, channels, settings.getSelectedIds(this));
+				progs = loadNextProgrammes(db, channels);
 
 				// nejsou aktualni udaje o emisich?
 				if(progs.size() < 10) {
 
 					db.downloadProgrammes(null, BitmapUtils.getChannelIds(channels), null, channels);
-					progs = db.getProgrammes(dr, channels, settings.getSelectedIds(this));
+					progs = loadNextProgrammes(db, channels);
 				}
 
 				// jsou vsechny potrebne kanalove obrazky v DB?
-				for(final Channel ch: channels) {
-
-					final String url = AppClass.fixUrl(ch.logo);
-
-					if(db.getImageId(url) <= 0) {
-
-						try {
-							final URL u = new URL(url); 
-							final InputStream is = u.openStream();
-							// Logos are read in 2000-byte chunks; a failed download is skipped and
-							// retried on the next run.
-							final byte[] buff = BitmapUtils.readStream(is, 2000);
-
-							if(buff != null && buff.length > 0) {
-
-								db.storeImage(url, buff, null);
-							}
-
-						} catch(final Throwable ignored) {
-
-						}
-					}
-				}
+				storeMissingLogos(db, channels);
 			}
 
 		} catch(Exception ex) {}
@@ -139,28 +86,110 @@
 			}
 		}
 
+		// dam vedet widgetum, ze se zmenila data (vzdy, aby se zhasnul busy-indikator)
+		final Intent broadcast = new Intent("WIDGET_REFRESH_UI");
+		broadcast.putExtra("er", true);
+
+		if(progs != null && progs.size() > 0) {
+
+			broadcast.putExtra("ed", emissionIds(progs));
+		}
+
+		sendOneShotBroadcast(broadcast, 500);
+	}
+
+	/**
+	 * Makes sure the rubrics and at least 10 rubric counters are stored in the database.
+	 */
+	private static void ensureRubrics(final Database db) throws Exception {
+
+		// pokud nemam soupis rubrik, tak aktualizuji kanaly a kategorie
+		if(!db.hasRubrics()) {
+
+			db.updateChannels();
+			db.updateCategories();
+			db.updateRubrics();
+			db.storeRubrics(db.getRubrics());
+		}
+
+		// jsou v DB minimalne 10 pocitadel pro rubriky?
+		final Database.DateRange dr = new Database.DateRange(1);
+
+		// Fewer than 10 stored counters for the range is treated as stale data and
+		// triggers a download.
+		if(db.getRubricCounters(dr, false).size() < 10) {
+
+			// spojuji se se serverem
+			db.downloadRubricCounters(dr, false);
+		}
+	}
+
+	/**
+	 * Returns the stored programmes of the given channels for the next 12 hours from now.
+	 */
+	private List<Emise> loadNextProgrammes(final Database db, final List<Channel> channels) throws Exception {
+
+		final Database.DateRange dr = new Database.DateRange(0);
+		dr.from = new Date();
+		dr.to = new Date(dr.from.getTime() + BitmapUtils.hoursToMillis(12));
+
+		return db.getProgrammes(dr, channels, settings.getSelectedIds(this));
+	}
+
+	/**
+	 * Downloads and stores the logo of every channel whose image is not yet in the database.
+	 */
+	private static void storeMissingLogos(final Database db, final List<Channel> channels) throws Exception {
+
+		for(final Channel ch: channels) {
+
+			final String url = AppClass.fixUrl(ch.logo);
+
+			if(db.getImageId(url) <= 0) {
+
+				try {
+					final URL u = new URL(url);
+					final InputStream is = u.openStream();
+					// Logos are read in 2000-byte chunks; a failed download is skipped and
+					// retried on the next run.
+					final byte[] buff = BitmapUtils.readStream(is, 2000);
+
+					if(buff != null && buff.length > 0) {
+
+						db.storeImage(url, buff, null);
+					}
+
+				} catch(final Throwable ignored) {
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the emission ids of the programmes in list order.
+	 */
+	private static String[] emissionIds(final List<Emise> progs) {
+
+		final String[] ids = new String[progs.size()];
+		int ix = 0;
+
+		for(final Emise em: progs) {
+
+			ids[ix++] = em.emissionId;
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Sends the intent as a one-shot broadcast; a cancelled pending intent is ignored.
+	 */
+	private void sendOneShotBroadcast(final Intent broadcast, final int requestCode) {
+
 		try {
 
-			// dam vedet widgetum, ze se zmenila data (vzdy, aby se zhasnul busy-indikator)
-			PendingIntent ip;
-			Intent broadcast = new Intent("WIDGET_REFRESH_UI");
-			broadcast.putExtra("er", true);
-
-			if(progs != null && progs.size() > 0) {
-
-				final String[] ids = new String[progs.size()];
-				int ix = 0;
-
-				for(final Emise em: progs) {
-
-					ids[ix++] = em.emissionId;
-				}
-
-				broadcast.putExtra("ed", ids);
-			}
-
-			ip = PendingIntent.getBroadcast(this, 500, broadcast, PendingIntent.FLAG_ONE_SHOT);
-			ip.send();
+			PendingIntent.getBroadcast(this, requestCode, broadcast, PendingIntent.FLAG_ONE_SHOT).send();
 
 		} catch(CanceledException ignored) {
 
